The profile screen reads the session user only once, when its view is created. If someone opens the edit-profile row, changes their name and comes back, the old name can still be on screen. The password row likewise keeps its first state if the account behind the session changes. The screen should show the current user's details each time it returns to the front.

At present onViewCreated does two different jobs. It attaches listeners to the rows, and it also copies session state into the view: the user's full name goes into tvUserName, and the updatePassword row is made visible when the user is null or not social. The rows open other screens on top of this one, so coming back normally resumes the same fragment with its view intact. onViewCreated does not run again in that case, and nothing in it gets a second chance to look at the session.

Take a user whose name is "Old Name" when the screen opens and "New Name" after a visit to the edit screen. With the present lines the text is assigned once and still says "Old Name" on return. With the session part moved to onResume, the name is read again and the text becomes "New Name". This depends on getUser() handing back the updated user after a save. It probably does, since that is the session's purpose, but it still has to be checked.

I considered having the edit screen send a result back, but that would need changes at the other end and would cover only that one row. Reading the session on resume works whichever screen was opened. I prefer onResume to onStart because it also runs when whatever covered this screen only paused it. The first display needs no separate call, as onResume follows view creation on the way to the front, and mBinding is assigned by then. The row listeners do not depend on the user, so they stay in onViewCreated and are set once per view.

The password row needs more than a repeat of the present condition. That condition only ever turns the row on, so if the screen opens with a null user and a social user is signed in by the time it resumes, running it again would leave the row showing. The visibility therefore has to be set both ways: VISIBLE for a null or non-social user, GONE for a social one. In that example the present lines leave the row visible, and the new ones hide it. The layout probably starts the row as GONE already, which would make the first display for a social user the same as now; that is worth confirming. Since a hidden row receives no taps, its listener can be attached unconditionally with the others. A null user still gives an empty name and a visible password row.

A test should resume the fragment with one user, pause it, change the session user and resume it, then check that the name follows. It should also pin the password row for null, non-social and social users, including the move from null to social. The header comment says onViewCreated fills the view, so it has to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen with the session user's name and rows that each open another screen. The
- * layout is inflated into a binding in onCreateView, and onViewCreated then fills and wires it, so
- * it relies on that order. The edit-profile, reviews and password rows all start the same host
+ * layout is inflated into a binding in onCreateView, onViewCreated then wires the rows, and
+ * onResume fills in whatever depends on the session user, so it relies on that order. The
+ * edit-profile, reviews and password rows all start the same host
  * activity and name the fragment to show by its class name under "fragment_name". The address and
  * payment rows start their own activities, each with one extra. The password row is made visible
  * and clickable only for a missing or non-social user.
@@ -60,19 +61,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no user in the session the text is set to null, which a TextView displays as empty.
-        mBinding.tvUserName.text = sessionRepository.getUser()?.userFullName
+        // Only the rows are wired here; what depends on the session user is filled in onResume.
         mBinding.editProfile.setOnClickListener(onEditProfileClickListener())
         mBinding.address.setOnClickListener(onAddressClickListener())
         mBinding.payment.setOnClickListener(onPaymentClickListener())
         mBinding.review.setOnClickListener(onReviewClickListener())
-        // Password change is only offered to accounts not signed in through a social provider
-        val user = SessionRepository.getInstance().getUser()
+        mBinding.updatePassword.setOnClickListener(onUpdatePasswordClickListener())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here can change the user, and coming back does not recreate the
+        // view, so the session is read again each time.
+        showSessionUser()
+    }
+
+    private fun showSessionUser() {
+        val user = sessionRepository.getUser()
+        // With no user in the session the text is set to null, which a TextView displays as empty.
+        mBinding.tvUserName.text = user?.userFullName
+        // Password change is only offered to accounts not signed in through a social provider.
         // A null user also gets the option, so only a user known to be social is left without it.
-        if (user == null || !user.isSocialUser) {
-            mBinding.updatePassword.visibility = View.VISIBLE
-            mBinding.updatePassword.setOnClickListener(onUpdatePasswordClickListener())
-        }
+        mBinding.updatePassword.visibility =
+            if (user == null || !user.isSocialUser) View.VISIBLE else View.GONE
     }
 
     private fun onReviewClickListener(): View.OnClickListener {
